When a page's analytics name is set or changed while the page is showing, leaving it reports an end for a page that never started, and the real start stays open. Every reported end should match its start; a name set mid-visit should count from the next visit.

onResume reports a page start with whatever umengPageName holds at that moment, and onPause reports a page end with whatever it holds later. Nothing ties the two reads together. The field is mutable, so it can take a new value between them, for instance once a page has loaded the data that decides its name. The empty check in onPause has the same weakness: it asks whether there is a name now, not whether a start was ever reported.

Take a page that resumes as "orders" and is renamed "order detail" before it pauses. Today the calls are onPageStart("orders") and onPageEnd("order detail"), so one page stays open and another is closed without having been opened. If the name is empty on resume and becomes "orders" afterwards, today's only page call is onPageEnd("orders"). With the name remembered from onResume, the first case ends "orders" and the second reports no page call for that visit. Both use the new name at the next resume.

I keep the started name in its own field, copied in onResume and read in onPause. The alternative is to close the old page and open the new one at the moment of renaming, but that splits one visit into two, needs to know whether the page is resumed, and makes merely assigning a name send analytics. Matching the pair where the calls already stand is smaller. The cost is that a name arriving late misses its first visit, which today gets only an unmatched end anyway.

Copying on every resume also covers a name that has been cleared: the copy is then empty and the next pause reports no end. Clearing the copy in onPause keeps the field true to its meaning between visits. The session calls to MobclickAgent still run unconditionally, and a name that stays the same gives the same calls as before. A test should pin down the rename, the late first name, and a name cleared while resumed, which must still end the started page.

@@ -69,6 +69,11 @@
      * page start or end.
      */
     private String umengPageName = "";
+    /**
+     * The name onResume reported a page start for, kept until onPause reports its end; empty when
+     * no page start is open.
+     */
+    private String startedPageName = "";
     /**
      * Made on the first showDialog and reused for the rest of the activity's life.
      */
@@ -410,10 +415,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page start and end are reported only when a page name was set; the session calls always
-        // run.
-        if (!umengPageName.isEmpty()) {
-            MobclickAgent.onPageStart(umengPageName);
+        // A page start is reported only when a page name was set; the session calls always run.
+        // The name is remembered, because umengPageName may change before onPause.
+        startedPageName = umengPageName;
+        if (!startedPageName.isEmpty()) {
+            MobclickAgent.onPageStart(startedPageName);
         }
         MobclickAgent.onResume(this);
     }
@@ -421,8 +427,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!umengPageName.isEmpty()) {
-            MobclickAgent.onPageEnd(umengPageName);
+        // Ends exactly the page that onResume started; a name set since then counts from the next
+        // resume.
+        if (!startedPageName.isEmpty()) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = "";
         }
         MobclickAgent.onPause(this);
     }
